Entering the deep part of the resonant crystal cave is jarring. On the first tick the player counts as being there, gamma jumps straight from the user's value to full brightness, and the fog turns green and pulls in all at once. On leaving, everything snaps back just as suddenly. The biome check runs only every 20 ticks, so the switch seems to happen at a random moment. The glow and the fog should ease in over a couple of seconds and ease out the same way. The user's gamma must still come back exactly as it was.

Right now onPlayerTick keeps one boolean, inCaveDepth, which the biome lookup refreshes every 20 ticks. Every effect reads that flag directly. When it is true, the gamma branch sets the option to 1.0 if it is below that, and onComputeFogColor overwrites the red, green and blue values with fixed constants. onRenderFog also moves the shader fog start and end to 20% and 85% of the far plane. When the flag is false, the fog handlers return at once, and the tick handler writes originalGamma back and clears gammaSaved. So every effect is fully on or fully off, with no state in between.

That is why the transition is abrupt. There is nothing to blend with, only a flag. The cache makes it worse: the flag can flip up to 20 ticks after the player actually crosses the Y=0 line or the biome edge, so the jump does not even line up with the player's movement.

I want one continuous value that the effects can scale by. I'll add a static float, caveIntensity, running from 0 to 1, plus a constant FADE_TICKS set to 40. After the cached lookup, on every local player END tick, caveIntensity moves toward the flag by 1/FADE_TICKS. It is clamped with Math.min and Math.max, so float rounding after 40 steps of 0.025f can never push it past 1 or below 0. The flag still decides the direction, so the 20-tick cache and the Y < 0 rule keep their meaning. The effects simply follow the flag smoothly instead of copying it.

I considered putting the fade inside the render handlers, counting frames or partial ticks there. I'm not doing that. Those events fire per frame, so the speed would depend on frame rate. The gamma change also has to happen in the tick handler anyway, because that is where the option is saved and restored. Driving everything from one tick-based value keeps gamma and fog in step.

The gamma capture stays as it is. It still fires when gammaSaved is false and inCaveDepth is true, and caveIntensity only rises on ticks where inCaveDepth is true. So on the first tick intensity becomes positive, the user's value has already been stored in that same tick, before anything is written. Applying gamma changes from a fixed 1.0 to originalGamma + (1.0 - originalGamma) * caveIntensity, and the option is written only when the current value differs from that target. The existing rule that a value at or above 1.0 is left alone becomes a check on originalGamma < 1.0. In that case no change is made. Restoring now happens in the else branch once caveIntensity is back at 0, not as soon as the flag drops. The write at that point is the exact saved originalGamma, not an interpolated value, so the user's setting comes back with no drift.

One edge case matters here. If the player re-enters the deep cave while the fade-out is still running, gammaSaved is still true, so nothing is captured again. That is exactly what I want. Capturing then would store a half-brightened value and turn it into the user's "original". The comment above the capture, which says the value is put back once on leaving, needs updating to say it is put back once the fade-out finishes.

Take the user's gamma at 0.5. Under the present lines, the first tick with inCaveDepth true sets it to 1.0, and the first tick after the flag clears sets it back to 0.5. Under the new lines, it is 0.5125 after the first tick, 0.625 after ten ticks, 0.75 after twenty, and 1.0 after forty. If the player leaves at intensity 0.3 (gamma 0.65), it falls back over the next 12 ticks and ends at exactly 0.5. If the user's gamma is 1.0 or higher, the value never changes under either version.

For the fog colour I will blend instead of overwrite. Each channel becomes lerp(current, target, caveIntensity), using event.getRed(), getGreen() and getBlue() for the colour the world already produces. A small private lerp helper keeps the three calls and the two fog-distance calls readable. For a dark cave fog with red at 0.0, intensity 0.5 gives red 0.33 instead of the present immediate 0.66. At intensity 1 the result is the same fixed green as today, so the cave looks the same once the fade completes. Both fog handlers now return early when caveIntensity is 0 instead of when inCaveDepth is false. The fog therefore keeps showing during the fade-out after the flag clears, and it disappears entirely only once the fade reaches 0.

onRenderFog gets the same treatment. The start blends from event.getNearPlaneDistance() to far * 0.20f, and the end blends from far to far * 0.85f. The comment there currently states the 20% and 85% figures without conditions, so it has to say they apply at full intensity. The comment in onComputeFogColor about following the 20-tick cache also has to mention the fade, and the "forced green regardless of world fog" line is no longer true until the fade completes.

Nothing outside this class should depend on these private statics, so adding fields changes no other code. The option writes go through the same setter as before. They now happen over several ticks instead of once, but only while the target changes.

A test should check these points. caveIntensity reaches exactly 1 after FADE_TICKS ticks in the cave and exactly 0 after the same number outside. Gamma at the end of the fade-out equals the captured value bit for bit. Re-entering during a fade-out does not recapture. A saved gamma at or above 1.0 is never written while in the cave. The fog colour at intensity 1 equals the old constants.

@@ -35,6 +35,13 @@
      * lookup.
      */
     private static int     biomeCacheTimer = 0;
+    /** Number of player ticks the glow and fog take to fully fade in or out. */
+    private static final int FADE_TICKS = 40;
+    /**
+     * How far the cave effects have faded in: 0 is none, 1 is full. Moves by 1/FADE_TICKS per
+     * player tick toward the cached depth flag.
+     */
+    private static float   caveIntensity   = 0.0f;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -56,17 +63,28 @@
             inCaveDepth     = inResonantBiome && pos.m_123342_() < 0;
         }
 
-        // The user's value is captured on the first tick in the cave and put back once on leaving.
+        // Ease the effects toward the cached flag instead of switching them at once.
+        float step = 1.0f / FADE_TICKS;
+        caveIntensity = inCaveDepth
+                ? Math.min(1.0f, caveIntensity + step)
+                : Math.max(0.0f, caveIntensity - step);
+
+        // The user's value is captured on the first tick in the cave and put back once the
+        // fade-out has finished. Re-entering mid-fade keeps the value already captured.
         if (!gammaSaved && inCaveDepth && mc.f_91066_ != null) {
             originalGamma = mc.f_91066_.m_231927_().m_231551_();
             gammaSaved    = true;
         }
 
-        // Gamma is only raised to 1.0. A value already at or above 1.0 is left alone.
-        if (inCaveDepth) {
-            // Constant bright glow — gamma at max
-            if (mc.f_91066_.m_231927_().m_231551_() < 1.0) {
-                mc.f_91066_.m_231927_().m_231514_(1.0);
+        // Gamma is only raised toward 1.0, in step with caveIntensity. A saved value already at or
+        // above 1.0 is left alone.
+        if (caveIntensity > 0.0f) {
+            if (gammaSaved && originalGamma < 1.0) {
+                // Bright glow fades in — gamma reaches max once caveIntensity is 1
+                double target = originalGamma + (1.0 - originalGamma) * caveIntensity;
+                if (mc.f_91066_.m_231927_().m_231551_() != target) {
+                    mc.f_91066_.m_231927_().m_231514_(target);
+                }
             }
         } else {
             if (gammaSaved) {
@@ -76,23 +94,30 @@
         }
     }
 
-    // Override fog color — forced green regardless of world fog
+    // Blend fog color toward green — fully green regardless of world fog once faded in
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-        // This depends on the flag set in onPlayerTick, so the fog follows the same 20-tick cache.
-        if (!inCaveDepth) return;
-        event.setRed(0.66f);
-        event.setGreen(0.90f);
-        event.setBlue(0.80f);
+        // This follows caveIntensity from onPlayerTick, so the fog trails the 20-tick cache and
+        // then fades over FADE_TICKS.
+        if (caveIntensity <= 0.0f) return;
+        event.setRed(lerp(event.getRed(), 0.66f, caveIntensity));
+        event.setGreen(lerp(event.getGreen(), 0.90f, caveIntensity));
+        event.setBlue(lerp(event.getBlue(), 0.80f, caveIntensity));
     }
 
     // Pull fog start/end closer
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (!inCaveDepth) return;
+        if (caveIntensity <= 0.0f) return;
+        float near = event.getNearPlaneDistance();
         float far = event.getFarPlaneDistance();
-        // Fog starts at 20% of far plane, ends at 85%
-        RenderSystem.setShaderFogStart(far * 0.20f);
-        RenderSystem.setShaderFogEnd(far   * 0.85f);
+        // At full intensity fog starts at 20% of far plane, ends at 85%; in between it blends
+        // from the distances the event already carries
+        RenderSystem.setShaderFogStart(lerp(near, far * 0.20f, caveIntensity));
+        RenderSystem.setShaderFogEnd(lerp(far, far   * 0.85f, caveIntensity));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 }
